The playlist manager tests mostly check broadcasts and status values, and say little about the playlists those runs leave behind. A load is judged only by its PLAYLIST_LOADED broadcast and id extra. A save passes as long as a file named "copy" exists. The fresh side of the maximum-age check is never exercised. Nothing checks what gets written when a save follows an expand. Both managers should be held to the actual contents, field by field and track by track, in memory and on disk. A manager that broadcasts correctly but loads or writes the wrong playlist should fail.

The test drives both playlist managers through Host and compares broadcast names, status extras and the stored PlaylistStatus. Playlist contents get real attention in one place only: the second half of expandAddsTheShippedTracksAndSavesWhenAsked. It reads "expanded" back with a fresh Playlist.PlaylistLoader and compares the id, name and description. It also flattens every track to file|title|description|type and checks them against the shipped resource arrays. Everywhere else the checks stop at the broadcast or the file name.

That leaves real holes. loadOfASavedPlaylistIsFresh asserts the PLAYLIST_LOADED broadcast, the "p1" id extra and FRESH. A manager that broadcasts the right id but puts a different playlist into AudioService.playlist, or none at all, still passes. saveWritesTheCurrentPlaylistOrReportsError ends with assertTrue on the existence of "copy". An empty file passes that check, and so does a file holding some other playlist. The first expand in the expand test checks only that the in-memory list has 3 tracks, not which tracks they are.

Two scenarios are missing entirely. loadTellsWhyNothingWasLoaded covers only the stale side of MAX_AGE_MILLISECS: it sleeps 20 ms against a 10 ms limit. Nothing shows that a generous limit still loads the file as FRESH, so a manager that treats any maximum age as stale passes every test. Also, no test combines expand with a plain SAVE. The expand test saves through the expand intent's own filename, and the save test saves only the freshly loaded playlist. "Save writes the current playlist" after an expand is never pinned down.

I want one way to compare playlists that every test uses, and then to apply it where checks are missing. The expand test already contains that logic inline, with its fresh loader and its flattening loop. I lift it into small private helpers: one that reads a saved file back, one that returns the playlist held by AudioService, one that lists id, name and description, one that flattens tracks, and one that flattens the shipped arrays the same way. The expand test then keeps its current assertions: the three header fields, a size of 3 and equality with the shipped tracks, and it also checks that the tracks in memory after the first expand equal the shipped tracks. It just expresses them through the helpers.

I considered writing each new check inline, copying the loop into every test. That would put the track-flattening code in five places, and a format tweak would have to be made in all of them. I also considered comparing Playlist objects directly. The file gives no sign that Playlist or AudioItem define equality, so a direct comparison would probably only compare references. The flattened string lists also print well when an assertion fails.

For the one-track playlist built in setUp I add a constant holding "a.mp3|A|First|audio/mpeg". This assumes the AudioItem constructor takes file, title, description and type in that order, as the setUp call and the field names suggest. The header for that playlist is the list "p1", "Saved", "Saved tracks", the same literal the expand test already uses.

Take loadOfASavedPlaylistIsFresh as a first example. Today, a load that broadcasts PLAYLIST_LOADED with id "p1" and stores FRESH passes whatever sits in memory. With the new lines, the header of AudioService.playlist must be "p1", "Saved", "Saved tracks" and its track lines must be exactly the single "a.mp3|A|First|audio/mpeg". The test reads the static field the same way the expand test already does. A load probably sets that field, since the expand carries the loaded id, name and description over.

The second example is saveWritesTheCurrentPlaylistOrReportsError. Today, after load, SAVE "copy" and the failing SAVE with a null filename, the test only asks whether "copy" exists. With the new lines, "copy" is read back and must carry the same header and the same one track. The failing null save must not have disturbed it. Reading back can throw IOException, so this test method now declares it, as the expand test and setUp already do.

The new fresh-load test starts a LOAD of "saved" with a maximum age of 60000 ms. It builds the intent the same way the stale case does, so both managers see it. setUp has only just saved the file, so the age is far below that limit. The expected result is a single PLAYLIST_LOADED, a FRESH status and the saved track in memory. The intent("LOAD", ...) route is already known to work for both managers, so I don't need a manager-specific factory.

The new save-after-expand test loads "saved" and expands with an empty filename, so nothing is written yet. It waits for two broadcasts before starting SAVE "copy". I wait first, as cancelDuringExpand does, so the save cannot land in the middle of the expand; what happens then is another question, not the one this test asks. After the third broadcast the summary must be PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and the stored status SAVED. The written copy must carry the loaded header with the shipped tracks instead of the original one. Reading "saved" back must still give the single original track, which shows the save went to the named file and left the source alone. For the second manager, expandIntent always adds SAVE_AFTER_EXPANDING. With an empty filename the expand test already shows it produces no extra PLAYLIST_SAVED, so the count of three holds for both parameter sets.

Edge cases: awaitBroadcasts waits for at least the count, and the summary assertions then check the full list, so extra broadcasts still fail. The shipped-track helper reads each resource array once and walks them by the files array's length, as the current loop does. Unequal array lengths would behave exactly as they do today.

The helpers that touch app are instance methods. The pure flatteners are static, since they only read the playlist passed in. All of them are private, so no other code depends on them. No new imports are needed: Resources, ReflectionHelpers, ArrayList and IOException are already imported. The setUp comment already promises that loads and saves can be checked field by field, and after this change they are. The expand test's comment about reading back with a fresh loader moves onto the helper that now does it.

No existing check is loosened. The 3-track size checks stay, both in memory and on disk. The "expanded" existence checks and every summary and status assertion stay as they are. The new checks only add requirements about the contents, and the new tests cover the fresh side of the maximum age and a save that follows an expand.

@@ -46,6 +46,9 @@
      * per manager.
      */
     private static final String EXTRA = "com.appdev.berbeza_kasta.kalia_siska.PlaylistManager.extra.";
+
+    /** The single track of the playlist saved in setUp, flattened as trackLines flattens it. */
+    private static final List<String> SAVED_TRACKS = Arrays.asList("a.mp3|A|First|audio/mpeg");
 
     /**
      * The first element only names the run; the constructor ignores it.
@@ -117,6 +120,20 @@
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), summary());
         assertEquals("p1", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.FRESH, readStatus.apply(app));
+        // The playlist held in memory is the saved one, field by field, with its single track.
+        assertEquals(Arrays.asList("p1", "Saved", "Saved tracks"), header(current()));
+        assertEquals(SAVED_TRACKS, trackLines(current()));
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() {
+        // The counterpart of the STALE case below: a maximum age far beyond the time since setUp
+        // saved the file still loads it.
+        app.startService(intent("LOAD", "saved").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        awaitBroadcasts(1);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), summary());
+        assertEquals(PlaylistStatus.FRESH, readStatus.apply(app));
+        assertEquals(SAVED_TRACKS, trackLines(current()));
     }
 
     @Test
@@ -143,8 +160,9 @@
         assertEquals("p1", received.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.EXPANDED, readStatus.apply(app));
         // Three tracks, not four: the saved track is not kept, and the list holds only the shipped
-        // tracks.
-        assertEquals(3, ReflectionHelpers.<Playlist>getStaticField(AudioService.class, "playlist").tracks.size());
+        // tracks, in array order.
+        assertEquals(3, current().tracks.size());
+        assertEquals(shippedTrackLines(), trackLines(current()));
         assertFalse(app.getFileStreamPath("expanded").exists());
 
         // The second expand, now with a filename, sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED,
@@ -153,31 +171,17 @@
         awaitBroadcasts(4);
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), summary());
         assertEquals(PlaylistStatus.SAVED, readStatus.apply(app));
-        // Reads the file back with a fresh loader, independent of the playlist held in memory.
-        final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, "expanded");
-        final Playlist saved = loader.getPlaylist(app);
+        final Playlist saved = readBack("expanded");
         // Id, name and description carry over from the loaded playlist; only the tracks come from
         // the shipped arrays.
-        assertEquals(Arrays.asList("p1", "Saved", "Saved tracks"), Arrays.asList(saved.id, saved.name, saved.description));
-        final Resources res = app.getResources();
-        final List<String> expected = new ArrayList<>();
-        final List<String> tracks = new ArrayList<>();
-        for (int i = 0; i < res.getStringArray(R.array.track_files).length; i++) {
-            // Flattens each track to file|title|description|type so order and all four fields
-            // compare in one assertEquals.
-            expected.add(res.getStringArray(R.array.track_files)[i] + "|" + res.getStringArray(R.array.track_titles)[i] + "|"
-                + res.getStringArray(R.array.track_descriptions)[i] + "|" + res.getStringArray(R.array.track_types)[i]);
-        }
-        for (final AudioItem track : saved.tracks) {
-            tracks.add(track.file + "|" + track.title + "|" + track.description + "|" + track.trackType);
-        }
+        assertEquals(Arrays.asList("p1", "Saved", "Saved tracks"), header(saved));
+        final List<String> tracks = trackLines(saved);
         assertEquals(3, tracks.size());
-        assertEquals(expected, tracks);
-    }
-
-    @Test
-    public void saveWritesTheCurrentPlaylistOrReportsError() {
+        assertEquals(shippedTrackLines(), tracks);
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistOrReportsError() throws IOException {
         app.startService(loadIntent.apply(app, "saved"));
         app.startService(intent("SAVE", "copy"));
         // A null filename makes the save fail with ERROR_SAVING after the earlier save succeeded.
@@ -187,6 +191,29 @@
         assertEquals(PlaylistStatus.ERROR_SAVING, readStatus.apply(app));
         // The failed save does not remove the earlier copy.
         assertTrue(app.getFileStreamPath("copy").exists());
+        // The copy holds the loaded playlist field by field, not just a file of that name.
+        final Playlist copy = readBack("copy");
+        assertEquals(Arrays.asList("p1", "Saved", "Saved tracks"), header(copy));
+        assertEquals(SAVED_TRACKS, trackLines(copy));
+    }
+
+    @Test
+    public void saveAfterExpandWritesTheExpandedPlaylist() throws IOException {
+        app.startService(loadIntent.apply(app, "saved"));
+        // An empty filename expands without saving; waiting for it keeps the save out of the
+        // expand.
+        app.startService(expandIntent(""));
+        awaitBroadcasts(2);
+        app.startService(intent("SAVE", "copy"));
+        awaitBroadcasts(3);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), summary());
+        assertEquals(PlaylistStatus.SAVED, readStatus.apply(app));
+        // The save writes the current, expanded playlist: the loaded header with the shipped tracks.
+        final Playlist copy = readBack("copy");
+        assertEquals(Arrays.asList("p1", "Saved", "Saved tracks"), header(copy));
+        assertEquals(shippedTrackLines(), trackLines(copy));
+        // The file it was loaded from is left as setUp wrote it.
+        assertEquals(SAVED_TRACKS, trackLines(readBack("saved")));
     }
 
     @Test
@@ -259,6 +286,49 @@
             .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
+    /** Reads a saved file back with a fresh loader, independent of the playlist held in memory. */
+    private Playlist readBack(final String filename) throws IOException {
+        final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, filename);
+        return loader.getPlaylist(app);
+    }
+
+    /** The playlist AudioService holds after the manager's last run. */
+    private static Playlist current() {
+        return ReflectionHelpers.<Playlist>getStaticField(AudioService.class, "playlist");
+    }
+
+    /** Id, name and description as one list, so a failure shows all three together. */
+    private static List<String> header(final Playlist playlist) {
+        return Arrays.asList(playlist.id, playlist.name, playlist.description);
+    }
+
+    /**
+     * Flattens each track to file|title|description|type so order and all four fields compare in
+     * one assertEquals.
+     */
+    private static List<String> trackLines(final Playlist playlist) {
+        final List<String> lines = new ArrayList<>();
+        for (final AudioItem track : playlist.tracks) {
+            lines.add(track.file + "|" + track.title + "|" + track.description + "|" + track.trackType);
+        }
+        return lines;
+    }
+
+    /** The shipped arrays flattened as trackLines flattens a playlist, in array order. */
+    private List<String> shippedTrackLines() {
+        final Resources res = app.getResources();
+        final String[] files = res.getStringArray(R.array.track_files);
+        final String[] titles = res.getStringArray(R.array.track_titles);
+        final String[] descriptions = res.getStringArray(R.array.track_descriptions);
+        final String[] types = res.getStringArray(R.array.track_types);
+        final List<String> lines = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            lines.add(files[i] + "|" + titles[i] + "|" + descriptions[i] + "|" + types[i]);
+        }
+        return lines;
+    }
+
     private void awaitBroadcasts(final int count) {
         // Waits for at least, not exactly, the given count; the summary assertions then check the
         // full list.
